The "Download Successful" message on the Facebook download screen is unreliable. The completion receiver is registered again on every download tap and never released, so it leaks when the screen closes, and it may announce one completion several times. It reacts to every finished download on the device, including other apps' downloads. It also says "Download Successful" when a queued video actually failed. The message should appear exactly once for each video queued from this screen, tell success apart from failure, and stop when the screen is destroyed.

Today the screen announces finished downloads through `downloadReceiver`, a `BroadcastReceiver` field whose `onReceive` shows "Download Successful" with no further checks. Its only registration is in the download button handler. Right after `downloadmanager.enqueue(...)`, the handler calls `registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))`. Nothing ever calls `unregisterReceiver`.

That placement causes three separate problems. First, each tap that queues a video registers the same receiver instance again. The system probably keeps one filter per registration, so one completion broadcast can reach `onReceive` once per registration. Second, the receiver is still registered when the activity is destroyed, so the platform reports a leaked receiver, and the activity is kept alive by a receiver that may later show toasts for a screen that no longer exists. Third, `ACTION_DOWNLOAD_COMPLETE` is sent for every download that finishes through `DownloadManager`, whichever app queued it.

The receiver also ignores the outcome. `DownloadManager` sends the completion broadcast when a download reaches a final state, and a failed download counts as one. A video URL that answers with an error, or a download interrupted for good, still produces "Download Successful" today.

Here are two concrete cases under the present lines. Suppose the user fetches a video, taps download, fetches a second one and taps download again. The receiver is then registered twice. When the first video finishes, the toast probably appears twice, and again twice for the second video. Now suppose the same user, with the screen open, finishes an unrelated file download in a browser. The screen still says "Download Successful", because `onReceive` never looks at the intent.

The fix gives the screen its own record of what it queued. `enqueue` already returns a `long` id, and the present code throws it away. I will keep these ids in a `Set<Long>` field, `pendingDownloadIds`, which needs imports for `java.util.HashSet` and `java.util.Set`. In `onReceive` I read `DownloadManager.EXTRA_DOWNLOAD_ID`, with -1 as the fallback. I try to remove that id from the set. If the removal fails, the id was not queued here, or it was already announced, and the receiver returns without a toast. `Set.remove` reports whether the element was present, so a single call both filters the id and stops a second announcement. The `long` autoboxes to `Long` for the lookup, which matches the element type.

For the outcome, a small helper `isDownloadSuccessful` queries `DownloadManager` with `new DownloadManager.Query().setFilterById(downloadId)`. It reads `COLUMN_STATUS` from the first row and compares it with `STATUS_SUCCESSFUL`. A null cursor, an empty cursor, or a missing column all count as failure. The cursor is closed in a `finally` block. This needs `android.database.Cursor`, which is platform API and sits with the other Android imports. When the status check passes, the toast keeps its current text, "Download Successful". Otherwise it says "Download Failed". The task asks for that new message, and it copies the short style of the screen's other toasts.

Registration moves to `onCreate`, directly after `setContentView`, and a new `onDestroy` calls `unregisterReceiver` before `super.onDestroy()`. This pairing keeps exactly one registration for the activity's life, whatever the number of taps. I thought about pairing it with `onResume` and `onPause` instead, since the file already overrides `onResume`. That would miss completions that arrive while another screen is on top, and this screen often has one on top. The download tab opens the saver screen, and the help button and the ad calls open other activities. A download that finishes meanwhile would lose its announcement, and its id would stay in the set forever. The `onCreate`/`onDestroy` pair avoids that.

Another idea the code suggests is to keep registering in the click handler but guard it with a boolean flag. That stops the duplicate registrations, but it still needs an unregister somewhere, and it still leaves the foreign-download and failure problems untouched. Filtering by id is what fixes the wrong announcements. Once registration happens exactly once, a flag adds nothing.

There is one deliberate behaviour change to accept. A download still running when the screen is destroyed keeps going in `DownloadManager`, but this screen no longer announces it. Before, the leaked receiver might have shown the toast later. That relied on a leak, so I accept losing it, and the comment on `onDestroy` states it. Configuration changes such as rotation also recreate the activity and empty `pendingDownloadIds`. A download queued just before a rotation therefore completes without a toast. That is quieter than today's behaviour, not noisier.

There are a few edge cases. If the user removes a download from the system notification, the broadcast may still arrive, but the query then finds no row, and the helper treats that as failure. "Download Failed" is a fair description of a video that never landed. If `EXTRA_DOWNLOAD_ID` is missing, the fallback -1 is never in the set, since `enqueue` returns real row ids, so nothing is shown. `onReceive` runs on the main thread, and the click handler that adds ids also runs on the main thread. The plain `HashSet` therefore needs no synchronisation.

The click handler otherwise stays the same. The duplicate-name check, the `resultCard` visibility gate, the "Downloading Start" toast, the destination path and the network rules are untouched. The handler now stores the value of `enqueue` in a local and adds it to the set. The old `registerReceiver` call that followed is dropped because `onCreate` now registers. The existing comment about title and description still holds, since that chain does not change.

Callers are unaffected. The main page opens this screen by class, and the existing test reads `linkInput` and `progressDialog` right after creation. Registering a receiver in `onCreate` changes neither the empty field nor the null dialog. `downloadReceiver` stays a public field with the same name and type, and only its body changes. The new field and helper are additions.

A test should pin down several things. First, after creation, one `ACTION_DOWNLOAD_COMPLETE` broadcast whose id was never queued produces no toast. Second, an id placed in `pendingDownloadIds` whose `DownloadManager` row reports `STATUS_SUCCESSFUL` produces exactly one "Download Successful" toast, even if the same broadcast is delivered twice. Third, a row with `STATUS_FAILED` produces "Download Failed". Fourth, destroying the activity unregisters the receiver without an exception, and with Robolectric the shadow application should no longer list it as registered.

Back to the two cases under the new lines. With two fetch-and-download cycles, the receiver is registered once, and the two ids are added in turn. Each completion removes its own id and shows one toast. The browser download's id was never added, so `remove` returns false and the screen stays silent.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,11 +99,29 @@
      */
     public CardView resultCard;
 
-    //video file download complete broadcast receiver
+    /**
+     * Ids returned by enqueue for downloads started from this screen; an id leaves the set when
+     * its completion broadcast arrives, so each download is announced at most once.
+     */
+    public final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    //video file download complete broadcast receiver; reacts only to downloads queued here
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(context, "Download Successful", Toast.LENGTH_SHORT).show();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast goes out for every app's downloads; ids not queued by this screen,
+            // or already announced, are ignored.
+            if (!pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+            // The same broadcast is sent when a download ends in failure, so the final status
+            // decides the message.
+            if (isDownloadSuccessful(context, downloadId)) {
+                Toast.makeText(context, "Download Successful", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -108,6 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_vd_insta_frag1);
+
+        // Registered once for the life of the screen and released in onDestroy; the receiver
+        // itself filters out downloads this screen did not queue.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container),"ECE7E7","1", AdManager.nativeAdIds[1],"");
 
@@ -240,14 +265,15 @@
                     downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     // Wi-Fi and mobile networks are allowed but roaming is not; the title and
                     // description set here replace the setDescription call above.
-                    downloadmanager.enqueue(request
+                    long downloadId = downloadmanager.enqueue(request
                             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                             .setAllowedOverRoaming(false)
                             .setTitle("File Downloading...")
                             .setDescription("File Download")
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationFile));
 
-                    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    // The receiver registered in onCreate announces only ids recorded here.
+                    pendingDownloadIds.add(downloadId);
                 } else
                     Toast.makeText(this, "Please Enter Valid Url", Toast.LENGTH_SHORT).show();
             } else
@@ -409,4 +435,33 @@
         AdManager.getInstance(this).loadAd(this, AdManager.interstitialAdIds[1],"");
         AdManager2.getInstance(this).loadAd(this, AdManager.interstitialAdIds[2],"");
     }
+
+    /**
+     * Reads the final status of one download; a missing row or status column counts as a
+     * failure.
+     */
+    public boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registered once in onCreate, so it is released once here; downloads still running keep
+        // going in DownloadManager but are no longer announced by this screen.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
 }
